The tajweed examples screen writes nothing to the log, so when a clip does not sound there is no trace of why. A second tap on the same row stops playback with no record. A button on a row past the sixth does nothing at all. A call pauses the clip silently. Devices without telephony never pause. Short data arrays only show up later as a crash on a row. The adapter should record these moments in the system log, without changing what plays, when it pauses or what is shown, and without logging the caller's number.

Playback in this adapter runs on a static MediaPlayer, mp, and an Integer, check, that holds the index of the clip last started. onClick releases a player that exists but is not playing, then switches on the button's tag. When a clip is playing, it stops and releases it and starts the tapped clip only if check differs from the tag. When nothing is playing, it starts the tapped clip. None of this leaves any trace, so every way a tap can end in silence looks the same from outside.

There are several such endings. A second tap on the playing row stops it on purpose. Playback can also stay silent because the switch only knows the strings "0" to "5". The strip colours already allow for a row past 5, so a longer list is expected, and a button on such a row falls through the switch with no effect. A player paused by a call is released on the next tap rather than resumed. I want one debug line when a tap arrives, with the tag and check, and one after the switch saying whether a clip is now playing. Together they tell these cases apart.

For the unknown tag I add a default case to the switch. It only logs a warning with the tag and sound.length and then breaks. That keeps the present behaviour, which is to do nothing, but makes it visible. I do not invent a generic path that plays sound[position] for any row. That would change what the app does, and this task is only about diagnostics.

The phone state listener has the same blind spot. On CALL_STATE_RINGING or CALL_STATE_OFFHOOK it pauses mp if it exists, and nothing records that. The comment already warns that nothing resumes playback after the call. So a user who says the example stopped halfway is probably describing this, and a log line is the only way to confirm it. I log the clip index and whether it was playing at the moment of the pause, and also the case where no player existed. Any other state gets one line saying playback was left alone. The incomingNumber argument is never written to the log. I add a comment so nobody later adds it as a convenience.

Calling mp.isPlaying() inside the listener is safe here. Every release in this file is followed by mp=null. The activity's teardown also nulls it after release. So a non-null mp has not been released. I keep the logging behind the existing null checks so the branch structure does not change.

In getView the TelephonyManager may be null, and then the listener is simply never registered. On such a device clips keep playing through calls, and nothing says so. I add an else branch with a warning. Because getView runs for every row and on every scroll, I limit it to position 0, so the log gets one line per pass over the top of the list and not a flood.

The class comment says every array and the list must hold at least images.length entries. Breaking that rule only shows up later as an index exception in getView or onClick, far from where the arrays were built. In the constructor I compare sound, rules_name and rules_meaning with images and warn with all four lengths if any is short. I leave Rule_English out of that check. The activity fills it after building the adapter, so at construction it is normally empty and would always warn. Instead, in getView, just before Rule_English.get(position), I log an error naming the list size and the row when the position is past the end. The IndexOutOfBoundsException still follows exactly as today, but the log now says which data was missing. One edge case: if a caller passed a null array the constructor check would now fail early. The activity probably passes real arrays, but that is worth checking.

All of this uses android.util.Log, which belongs to the same platform as the rest of the imports, plus one private TAG constant. Nothing public changes. mp, check and phoneStateListener keep their names and meaning, so the activity's teardown and the tests that inspect Tajweed_Adapter.mp still see the same players.

Two examples show the difference. Say clip 2 is playing and the user taps row 2 again. Today mp is stopped, released and left null, and the screen goes quiet with no explanation. With the new lines the log reads "Example tapped on row 2, last clip 2" and then "No clip playing after tap on row 2", so the stop is clearly the same-row toggle. Now say the list has seven images and the user taps row 6. Today nothing happens. Now the default case warns "No clip handled for row 6 of" followed by the sound count, and the closing line reports whatever is still playing or that nothing is.

A test could pin down that these paths still behave as before. A second tap on the same row leaves mp null. A tap on another row gives a new, playing player. A ringing call leaves the same player in place but paused. A tag outside "0" to "5" leaves a playing mp as it was. The log output itself is secondary. What matters is that adding it changes none of those outcomes.

@@ -5,6 +5,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 	 */
 	Integer check;
 
+	/** Tag for the messages this adapter writes to the log. */
+	private static final String TAG = "Tajweed_Adapter";
+
 	//Listen to Phone state to pause the mediaPlayer
 	PhoneStateListener phoneStateListener = new PhoneStateListener() {
 
@@ -48,18 +52,27 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 
 			// Both branches only pause. Nothing here resumes playback once the call ends.
+			// The caller's number is never written to the log.
 			if(state == TelephonyManager.CALL_STATE_RINGING){
 				// Incoming call: Pause music 
 				if(mp!=null){
+					Log.d(TAG, "Incoming call, pausing clip " + check + " (playing: " + mp.isPlaying() + ")");
 					mp.pause();
+				}else{
+					Log.d(TAG, "Incoming call, no clip to pause");
 				}
 
 			}else if(state == TelephonyManager.CALL_STATE_OFFHOOK){
 				// A call is dialing, active or on hold
 				if(mp!=null){
+					Log.d(TAG, "Call off hook, pausing clip " + check + " (playing: " + mp.isPlaying() + ")");
 					mp.pause();
-				}
-
+				}else{
+					Log.d(TAG, "Call off hook, no clip to pause");
+				}
+
+			}else{
+				Log.d(TAG, "Call state " + state + ", playback left as it is");
 			}
 
 			super.onCallStateChanged(state, incomingNumber);				
@@ -75,6 +88,12 @@
 		this.rules_name=rules_name;
 		this.rules_meaning=rules_meaning;
 		this.Rule_English=Rule_English;
+
+		// Rule_English is usually still empty here, so only the arrays are checked.
+		if(sound.length < images.length || rules_name.length < images.length || rules_meaning.length < images.length){
+			Log.w(TAG, "Tajweed arrays shorter than images (" + images.length + "): sounds " + sound.length
+					+ ", names " + rules_name.length + ", meanings " + rules_meaning.length);
+		}
 
 	}
 
@@ -137,6 +156,9 @@
 		rulemeaning.setText(rules_meaning[position]);
 		// Rule_English is filled by Rules_Tajweed after this adapter is set, so it must be full
 		// before the first row is drawn.
+		if(position >= Rule_English.size()){
+			Log.e(TAG, "Rule_English holds " + Rule_English.size() + " entries, row " + position + " cannot be filled");
+		}
 		ruleenglish.setText(Html.fromHtml(Rule_English.get(position)));
 
 		///////////////////Tackling Phone calls/////////////////////////
@@ -149,6 +171,9 @@
 		if(mgr != null) { 
 
 			mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		}else if(position == 0){
+			// Only the first row warns, so scrolling does not flood the log.
+			Log.w(TAG, "No telephony service, clips will not pause for calls");
 		}
 
 		/////////////////////////////////////////////////////////////////////
@@ -163,7 +188,9 @@
 		// Tapping the row whose clip is playing stops it. Tapping another row while a clip plays
 		// swaps clips. With nothing playing, the tapped clip starts.
 		// A clip that finished or was paused by a call is released before another is created.
+		Log.d(TAG, "Example tapped on row " + view.getTag() + ", last clip " + check);
 		if(mp!=null && !mp.isPlaying()){
+			Log.d(TAG, "Releasing idle player of clip " + check);
 			mp.release();
 			mp=null;
 		}
@@ -300,7 +327,16 @@
 			}
 			break;
 
-
+		default:
+			// Only rows 0 to 5 have a clip. A later row's button does nothing, but it is noted here.
+			Log.w(TAG, "No clip handled for row " + view.getTag() + " of " + sound.length + " sounds");
+			break;
+
+		}
+		if(mp!=null){
+			Log.d(TAG, "Clip " + check + " playing");
+		}else{
+			Log.d(TAG, "No clip playing after tap on row " + view.getTag());
 		}
 	}
 
